Opening a layout node takes about a dozen lines in renderBlocks, and the same sequence is written out by hand seven times: for the column, the per-block box, the heading, the list row, its marker cell, its text cell and the quote. What differs between them is buried in boilerplate, and a step missed or reordered in one copy would break only that block type. The sequence should be stated once, so each place shows only its measure policy and modifier. The composed output, the order of composer calls and the public signatures must stay exactly as they are.

The pass in renderBlocks opens seven kinds of node: the column, the box around each block, the heading box, the list row, the marker cell, the list text cell and the quote box. Each one runs the same protocol. It hashes the composer's compound key, reads the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four setters.

Only two things vary between those seven places: the measure policy and the modifier that gets materialized. Everything else is identical apart from local names such as blockKeyHash, headingKeyHash and quoteKeyHash. Reading the list item branch means getting past three such runs to find an indent, a marker size and a weight, which are the parts that actually describe a list item.

The repetition is also a correctness hazard. The locals differ only by prefix and all live in the same loop body, so a copy that passes blockLocals where rowLocals belongs still compiles. The node would then carry the wrong local map, and only for that one block type. Nothing in the present lines is wrong in this way; the weakness is that every new nested box invites it.

I want one private method that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. Each place then becomes a single call next to the lines that build its policy and modifier. I call it startLayoutNode, because it opens a node and deliberately leaves it open for the caller to fill.

Order is what I have to be most careful about. Today every policy is built before the key hash is taken, and the column and row policies receive the composer, so they probably record something in the composition. If the method built the policy itself after reading the hash, that order would shift. Passing the finished policy in as an argument keeps it: Java evaluates the argument first, and the hash, the local map and the materialized modifier follow in the order they have now.

The inserting flag needs the same attention. The present code reads it after startReusableNode, in the column through a local and elsewhere directly in the condition. The shared version must also read it after that call, since starting the node may well be what settles the flag. I read it directly in the condition, which is what six of the seven places already do.

The policy parameter needs a type. The column has a ColumnPolicy, the row a RowPolicy and the rest a BoxPolicy, and these lines do not establish a common parent for them. NodeUpdater.set already accepts all three, as well as a ValueScope and a Modifier, through the same argument position, so it probably takes a plain Object. I declare the parameter as Object for that reason. It gives up a little precision, but it assumes no interface that I would first have to confirm.

Another option is a method that also closes the node, taking the content as a lambda. I reject it. The list item nests two cells inside a row and its content uses many locals, so it would need capturing lambdas allocated on every pass, and the closing calls are interleaved with replace-group ends that the comments already explain. Keeping end(true) with the caller leaves that structure untouched, and the method's comment states the obligation.

The method must not open a restart group or a replace group of its own. An additional group would change the composition's shape and the keys derived from it. It is a plain static call that issues the same composer calls as the inlined text, so the composer cannot tell the two apart. This does make the header comment untrue, since it says each function wraps its body in a restart group; I narrow that sentence to the three render functions.

Take a list item with depth 2. At present the block box opens with blockPadding, then the row opens with an indent of 20.0F times 2, which is 40, then the marker cell with markerSize, then the text cell with a weight of 1. That is four full runs of the protocol inside one iteration. Under the new lines there are four calls to startLayoutNode with the same four policies and the same four modifiers, in the same sequence, so the row is still indented by 40 and the same four nodes result.

For a list holding a single heading, the present lines open the column, the block box and the heading box, each run ending with its materialized modifier being set. The new lines open the same three, passing modifier, blockPadding and headingSemantics. An empty list opens only the column, in both forms, because the other calls sit inside the loop and never run.

Once the sequence moves, the four setter locals at the top of renderBlocks have no reader left, and neither do the factory and inserting locals of the column. I remove them along with the comment that justifies them. The shared method reads the setters from UiConstants and the constructor from LayoutNode each time. That means a few more static field reads per node, which is negligible beside creating or updating the node. It does rest on those fields being constants, which their use here strongly suggests but which is worth a quick check.

Nothing changes for callers. ScreenContentLambda2 calls renderBlocks, and ScreenContent calls renderItemMarker and renderCodeText; all three signatures stay put, and the new method is private. I limit the work to the nodes renderBlocks opens itself, because those runs share one way of setting the key hash, and widening the scope would mean proving that any other way is equivalent.

A test should pin the sequence rather than the method. With a recording composer, composing a heading, a depth 2 item and a quote should give the same ordered trace of node starts, creations and setter applications before and after. It should also cover a second pass over existing nodes, so that the branch calling useNode is exercised as well as the one calling createNode. Checking that starts and closing ends balance for each block type would catch a later caller that opens a node and forgets to close it.

@@ -3,8 +3,9 @@
  * Each box holds a heading, a paragraph, an indented list row with a marker, a quote, code or a
  * diagram, a divider, a table, or link-style text for a page or image, depending on the block
  * type. renderBlocks drives the pass and calls renderCodeText and renderItemMarker for code and
- * list markers. Each function wraps its body in a restart group whose change flags decide run or
- * skip, then stores its arguments in a scope handler for recomposition.
+ * list markers, and startLayoutNode to open each node it fills. The three render functions wrap
+ * their bodies in a restart group whose change flags decide run or skip, then store their
+ * arguments in a scope handler for recomposition.
  */
 package unnamed;
 
@@ -24,12 +25,6 @@
      * line.
      */
     public static final void renderBlocks(final List blocks, final boolean edited, final LocaleResources resources, final String label, final AnnotationStyle info, final TextAppearance style, final Modifier modifier, final Composer composer, final int changed) {
-        // These four setters are read once and reused for the column, every per-block box and
-        // every nested box below.
-        final NodeSetter setModifier = UiConstants.setModifier;
-        final NodeSetter setKeyHash = UiConstants.setKeyHash;
-        final NodeSetter setLocalMap = UiConstants.setLocalMap;
-        final NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
         composer.startRestartGroup(-1345625376);
         // Each argument adds one of two bits to the caller's flags, the higher one when the
         // composer reports a change. For example, blocks adds 4 or 2, edited adds 32 or 16, and
@@ -46,24 +41,7 @@
             final ComposableLambda2 textContent = ChatUiHelpers.rememberLambda(86102772, new IconLabelContent(label, info, edited, resources), composer);
             // Children stack from the top and align to the start edge.
             final ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, UiConstants.start, composer, 0);
-            final int keyHash = Long.hashCode(composer.compoundKeyHash);
-            final ValueScope localMap = composer.currentLocalMap();
-            final Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-            // Every node is emitted in the same order: start a reusable node, create it when
-            // inserting or reuse the existing one, then set the measure policy, local map, key
-            // hash and modifier. A later end(true) closes it.
-            composer.startReusableNode();
-            final boolean inserting = composer.inserting;
-            final kotlin.jvm.functions.Function0 factory = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            ComposeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // This group holds every block box and is closed right after the loop, before the
             // edited line is decided.
             composer.startReplaceGroup(1045740609);
@@ -104,19 +82,7 @@
                 final Modifier blockPadding = Paddings.padding(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
                 final BoxAlignment topStart = UiConstants.topStart;
                 final BoxPolicy blockPolicy = Boxes.measurePolicy(topStart, false);
-                final int blockKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final ValueScope blockLocals = composer.currentLocalMap();
-                final Modifier blockModifier = ModifierMaterializer.materialize(composer, blockPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, blockPolicy);
-                NodeUpdater.set(setLocalMap, composer, blockLocals);
-                ComposeHelpers.setKeyHash(blockKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, blockModifier);
+                startLayoutNode(composer, blockPolicy, blockPadding);
                 final boolean isHeading = block instanceof CanvasBlock.Heading;
                 // rememberedValue returns this sentinel when nothing has been stored yet at this
                 // position, so it is the test for first composition.
@@ -132,19 +98,7 @@
                     }
                     final Modifier headingSemantics = Semantics.semantics(base, true, (ResultCallback) semantics);
                     final BoxPolicy headingPolicy = Boxes.measurePolicy(topStart, false);
-                    final int headingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final ValueScope headingLocals = composer.currentLocalMap();
-                    final Modifier headingModifier = ModifierMaterializer.materialize(composer, headingSemantics);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, headingPolicy);
-                    NodeUpdater.set(setLocalMap, composer, headingLocals);
-                    ComposeHelpers.setKeyHash(headingKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, headingModifier);
+                    startLayoutNode(composer, headingPolicy, headingSemantics);
                     final CanvasBlock.Heading heading = (CanvasBlock.Heading) block;
                     final String text = heading.getText();
                     // Only the low byte counts: level 1 uses heading1, level 2 uses heading2, and
@@ -171,38 +125,14 @@
                     // in.
                     final Modifier indent = Paddings.padding(base, 20.0F * item.getDepth_pVg5ArA(), 0.0F, 0.0F, 0.0F, 14);
                     final RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.start, UiConstants.top, composer, 0);
-                    final int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final ValueScope rowLocals = composer.currentLocalMap();
-                    final Modifier rowModifier = ModifierMaterializer.materialize(composer, indent);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocals);
-                    ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, indent);
                     // The marker cell is as tall as one line of the item text.
                     final float lineHeight = ((ScreenDensity) composer.consume(CompositionLocals.density)).toDp(style.textFields.lineHeight);
                     // The width has a minimum of 20, so short markers still reserve the same
                     // column.
                     final Modifier markerSize = SizeModifiers.height(SizeModifiers.widthIn(base, 20.0F, 0.0F, 2), lineHeight);
                     final BoxPolicy markerPolicy = Boxes.measurePolicy(UiConstants.center, false);
-                    final int markerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final ValueScope markerLocals = composer.currentLocalMap();
-                    final Modifier markerModifier = ModifierMaterializer.materialize(composer, markerSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, markerPolicy);
-                    NodeUpdater.set(setLocalMap, composer, markerLocals);
-                    ComposeHelpers.setKeyHash(markerKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, markerModifier);
+                    startLayoutNode(composer, markerPolicy, markerSize);
                     final ItemMarker marker = item.getMarker();
                     // The same style bits are reused for both the marker and the item text.
                     final int styleFlags = flags >> 12 & 0x70;
@@ -212,19 +142,7 @@
                     // leaves.
                     final WeightModifier weight = new WeightModifier(1.0F, true);
                     final BoxPolicy textPolicy = Boxes.measurePolicy(topStart, false);
-                    final int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final ValueScope textLocals = composer.currentLocalMap();
-                    final Modifier textModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-                    NodeUpdater.set(setLocalMap, composer, textLocals);
-                    ComposeHelpers.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, textModifier);
+                    startLayoutNode(composer, textPolicy, weight);
                     textContent.invoke(item.getText(), style, last, composer, styleFlags | 0xc00);
                     // These ends close, in order, the text box, the row and the item's replace
                     // group.
@@ -246,19 +164,7 @@
                     // first slot keeps the text clear of it.
                     final Modifier quotePadding = Paddings.padding(DrawModifiers.drawBehind(base, (ResultCallback) drawBar), 16.0F, 0.0F, 0.0F, 0.0F, 14);
                     final BoxPolicy quotePolicy = Boxes.measurePolicy(topStart, false);
-                    final int quoteKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final ValueScope quoteLocals = composer.currentLocalMap();
-                    final Modifier quoteModifier = ModifierMaterializer.materialize(composer, quotePadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, quotePolicy);
-                    NodeUpdater.set(setLocalMap, composer, quoteLocals);
-                    ComposeHelpers.setKeyHash(quoteKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, quoteModifier);
+                    startLayoutNode(composer, quotePolicy, quotePadding);
                     textContent.invoke(((CanvasBlock.Quote) block).getText(), style, last, composer, flags >> 12 & 0x70 | 0xc00);
                     composer.end(true);
                     composer.end(false);
@@ -354,6 +260,32 @@
         if (scope != null) {
             scope.handler = new SymbolManager(blocks, edited, resources, label, info, style, modifier, changed);
         }
+    }
+
+    /**
+     * Opens a layout node measured by policy and shaped by modifier, and leaves it open for the
+     * caller to fill. The caller builds policy before the call and closes the node with
+     * end(true). No group is started here, so the call adds nothing else to the composition.
+     */
+    private static void startLayoutNode(final Composer composer, final Object policy, final Modifier modifier) {
+        // The key hash, the local map and the modifier are all taken before the node starts.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final ValueScope localMap = composer.currentLocalMap();
+        final Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        // Every node is emitted in the same order: start a reusable node, create it when
+        // inserting or reuse the existing one, then set the measure policy, local map, key
+        // hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, nodeModifier);
     }
 
     /**
